An entity's report permissions and custom reports can only be replaced as a whole list. To attach one more permission or custom report, a caller has to copy the current list, append to it and pass it back through the setter. On a freshly built entity the getter returns null, so appending directly throws. Attaching a single item should be possible without disturbing the items already there.

Both child collections, `reportPermissionList` and `misCustomReport`, are mapped one-to-many with cascade and orphan removal. Their setters are written with care: they copy the incoming list, clear the tracked collection and refill it in place, so Hibernate keeps watching the same instance. That is the right behaviour for replacing everything. It is a clumsy way to add one item, though. The getter for permissions is documented as null until a list is set or loaded. On a new entity, `getReportPermissionList().add(p)` therefore throws a NullPointerException. The same holds for `getMisCustomReport()`. The only safe route today is to build a new list that holds the old items plus the new one and pass it to the setter.

I want one method per collection that appends a single element to the tracked list. If the list does not exist yet, the method creates it. I am not changing the setters to merge rather than replace, because callers rely on replace semantics: a null or empty argument deliberately deletes every child through orphan removal. I am also not returning a lazily created list from the getters. That would change what the getters return to ModelMapper and Jackson today, and `PublishServiceImpl` maps `getMisCustomReport()` directly. The new methods are named `addReportPermission` and `addMisCustomReport`. They take one argument and are not setters, so Jackson does not see them as properties. ModelMapper's default setter-based matching probably ignores them too, so the save path in `BirtServiceImpl` keeps mapping exactly as before.

There are a few edge cases. A null argument is ignored. Putting a null into a cascaded collection would fail at flush, and the setters already tolerate null input. When the list is null the method creates a new `ArrayList` and stores it. When the list already exists, whether it is one the setter built or one Hibernate loaded, the method appends to that same instance, so orphan tracking is undisturbed. Duplicates are not filtered, because I cannot rely on the child classes defining equality. The Javadoc above the permission getter says the list is null until set or loaded, and that becomes incomplete, so I am updating it to mention the new method.

Here is an example. Start with a new entity whose permission list is null, and call `addReportPermission(c)`. The getter then returns a one-element list `[c]`, where today the direct route throws. Start instead with a loaded list `[a, b]` and call `addReportPermission(c)`. The list becomes `[a, b, c]` and `a` and `b` are kept. The setter route would instead clear the list and re-add all three from a copy. Calling `addMisCustomReport(null)` on an entity whose list is still null leaves it null.

Tests should cover four things. An add on a fresh entity produces a one-element list. An add on a list that already holds items keeps both the same list instance and the earlier items, in order. A null argument changes nothing. After a series of adds, calling the setter with an empty list still empties the collection.

@@ -280,7 +280,21 @@
     }
 
     /**
-     * Null until a list is set or loaded. After any call to the setter below it is never null.
+     * Appends one permission to the tracked list in place, creating the list if needed, so the
+     * permissions already present stay and orphan removal keeps watching the same collection.
+     * A null permission is ignored.
+     */
+    public void addReportPermission(ReportPermission reportPermission) {
+        if(reportPermission == null)
+            return;
+        if(this.reportPermissionList == null)
+            this.reportPermissionList = new ArrayList<>();
+        this.reportPermissionList.add(reportPermission);
+    }
+
+    /**
+     * Null until a list is set or loaded or a permission is added. After any call to the setter
+     * below, or to addReportPermission with a non-null permission, it is never null.
      */
     public List<ReportPermission> getReportPermissionList() {
         return reportPermissionList;
@@ -626,4 +640,17 @@
         if(!ObjectUtils.isEmpty(misCustomReport))
             this.misCustomReport.addAll(misCustomReport);
     }
+
+    /**
+     * Appends one custom report to the tracked list in place, creating the list if needed, so the
+     * reports already present stay and orphan removal keeps watching the same collection.
+     * A null report is ignored.
+     */
+    public void addMisCustomReport(MISCustomReport customReport) {
+        if(customReport == null)
+            return;
+        if(this.misCustomReport == null)
+            this.misCustomReport = new ArrayList<>();
+        this.misCustomReport.add(customReport);
+    }
 }
